The code that assigns, checks and sorts the goods numbers on the live goods editing page is hard to follow. It scans lists by hand with mutable flags, nested loops and breaks, spells out comparators for a single key, and states the rule for filling in missing numbers twice, so the two versions can drift apart. Please rewrite this numbering code in idiomatic Kotlin, with the fill-in rule stated once. Every resulting number, the row order, the duplicate check and the prompts must stay exactly as they are today.

The value at stake is `sortOrder`, which is both the number on a row and the number submitted with it. Six of the places that read or write it concern us here: the sort after a number is entered in the dialog, the renumbering by position, `autoGenerateSortNum`, the check before submission, the fill-in just before the submission strings are built, and the duplicate check for a typed number. They give the right results today, but each one makes the reader run a loop in their head to learn a simple fact.

The clearest case is `autoGenerateSortNum`. It first collects every non-zero number into `mOldNumList`, then walks the rows by index, and for each row without a positive number it runs an inner loop from `size` down to 1, takes the first number not in the list, records it and breaks. The submit code does the same thing again with `mNewOrderSort` and `idx`. The rule is simply that rows without a number receive the unused numbers, highest first, and neither version says so directly.

The cause is that both versions look for a free number and record the taken ones in the same loop. The inner search restarts from `size` for every row, although it can never find a number higher than the one it found last time. Within one pass, numbers only become taken and never become free again. So the free numbers can be worked out once, before any row is changed, and then handed out in order.

I therefore add one private helper, `getFreeSortNums`. It collects the numbers already held, keeps those from the list size down to 1 that are not among them, and returns an iterator. Each caller keeps its own condition for which rows need a number and calls `next()` for each of them. The shared part is stated once, and the part that really differs stays visible at each call.

That difference matters, so I do not merge the two passes completely. `autoGenerateSortNum` fills rows whose number is null, zero or negative, and then sorts the list. The submit code fills only rows whose number is exactly 0 and leaves the list order alone. A single function for both would either need a flag or would quietly start to number null rows on submission, and that would change what is sent.

Take the submit example `[4, 0, 2, 0]`. Today `mNewOrderSort` starts as 4 and 2. The second row tries 4, finds it taken and gets 3; the fourth row tries 4, 3 and 2 and gets 1. With the helper, the taken numbers are 4 and 2, so the free ones are 3 and 1, and the two zero rows take them in that order. Both ways give `[4, 3, 2, 1]`.

A less tidy input for `autoGenerateSortNum` is `[7, 0, 0]`. The number 7 lies outside 1 to 3, so it blocks nothing: today the zero rows get 3 and 2, and the helper offers 3, 2, 1, of which the first two are used. With `[null, 3, 0]`, the present code puts null in the taken list, where it has no effect; the helper drops it with `mapNotNull`. In both versions the null row becomes 2 and the zero row becomes 1.

The present comment says that a row keeps its value if no number is free, so I have to check whether `next()` can fail. It cannot. If k of n rows need a number, the other n - k rows hold at most n - k different numbers between 1 and n, which leaves at least k free. Duplicates and numbers above n only leave more. The old fallback is therefore never reached, and I say this in the helper's comment instead of adding a `hasNext()` test that would suggest otherwise.

The helper must be evaluated before any assignment, and it is: `filter` on the progression builds a full list at once, so the iterator does not look back at rows that change during the loop. The same care applies to `isAutoCorrect` in the submit code. Today it is set inside the loop whenever a row is filled. I compute it with `any` before the loop, because afterwards no row would hold 0 and the toast would never appear.

The check before submission only asks whether some row has number 0. At present that takes a mutable flag, a loop and a break, followed by a test of the flag. `mData.any { it.sortOrder == 0 }` in the condition says the same and also stops at the first match. A null number still does not count as missing there, as before, because null is not equal to 0.

The duplicate check becomes an `any` as well. For rows numbered 5, 2 and 0, typing 2 returns true and typing 4 returns false, now as before. The explicit null test disappears because comparing a null `sortOrder` with `num` is already false in Kotlin. A missing list becomes an empty one through `orEmpty()`, which gives false, just as the final `return false` does. The row being edited is still included, so its comment stays.

For sorting, `sortBy { it.sortOrder ?: 0 }` replaces both comparators. It is tempting to turn the ascending sort and `reverse()` in the dialog handler into one `sortByDescending`, but that changes ties. Suppose two rows A and B both have number 0. The stable ascending sort keeps A before B, and `reverse()` then puts B first, while `sortByDescending` would leave A first. Cleared rows can share 0, so I keep the two steps; `sortBy` is equally stable.

The renumbering by position becomes `forEachIndexed` over the list or an empty one. Three rows still get 3, 2 and 1 from the top, and an empty list still changes nothing before `notifyDataSetChanged()`. This is a small gain, but it removes the last index access and null-plus-empty test from the numbering code, so all six places read the same way.

Nothing outside needs to change: the helper is private, and no existing signature changes. One test already opens this activity and another assertion checks that routing reaches its class name; neither depends on how numbers are found. What a test should pin down is the numbers: `[3, 0, 0]` filled as 3, 2, 1 and then sorted ascending, `[4, 0, 2, 0]` submitted as 4, 3, 2, 1, a list with duplicates such as `[2, 2, 0]` where the last row gets 3, and the reversed order of tied rows after a number is entered.

@@ -221,9 +221,7 @@
                             // An ascending sort followed by reverse leaves the rows in descending
                             // order, e.g. numbers 2, 5, 1 end as 5, 2, 1; a null number sorts as
                             // 0.
-                            mAdapter!!.data.sortWith(Comparator { o1, o2 ->
-                                (o1.sortOrder ?: 0).compareTo(o2.sortOrder ?: 0)
-                            })
+                            mAdapter!!.data.sortBy { it.sortOrder ?: 0 }
                             mAdapter!!.data.reverse()
                             mAdapter!!.notifyDataSetChanged()
                         }
@@ -546,11 +544,9 @@
      * number and the bottom row has 1.
      */
     private fun onResetListNum() {
-        val mData = mAdapter?.data
-        if (mData != null && !mData.isEmpty()) {
-            for (i in mData.indices) {
-                mData[i].sortOrder = mData.size - i
-            }
+        val mData = mAdapter?.data.orEmpty()
+        mData.forEachIndexed { i, item ->
+            item.sortOrder = mData.size - i
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -590,36 +586,26 @@
      * 自动生成序号
      */
     private fun autoGenerateSortNum(response: ArrayList<GoodsModel>) {
-        // A null number also passes this check and is added to the list of taken numbers, which
-        // has no effect on the search below because it only looks for numbers 1 to size.
-        val mOldNumList: MutableList<Int?> = ArrayList() //保存所有非0的序号
-
+        // Rows with a null, zero or negative number get the highest free number from size down to
+        // 1. Example: numbers [3, 0, 0] in 3 rows become [3, 2, 1].
+        val mFreeNums = getFreeSortNums(response)
         for (item in response) {
-            if (item.sortOrder != 0) {
-                mOldNumList.add(item.sortOrder)
-            }
-        }
-
-        val size: Int = response.size
-
-        for (i: Int in response.indices) {
-            // Rows with a null, zero or negative number get the highest free number from size down
-            // to 1. Example: numbers [3, 0, 0] in 3 rows become [3, 2, 1]. If no number in 1 to
-            // size is free, the row keeps its value.
-            if ((response[i].sortOrder ?: 0) <= 0) {
-                for (mNewNum in size downTo 1) {
-                    if (!mOldNumList.contains(mNewNum)) {
-                        response[i].sortOrder = mNewNum
-                        mOldNumList.add(mNewNum)
-                        break
-                    }
-                }
-            }
-        }
-        response.sortWith(Comparator { o1, o2 ->
-            //按序号升序排列
-            (o1.sortOrder ?: 0).compareTo(o2.sortOrder ?: 0)
-        })
+            if ((item.sortOrder ?: 0) <= 0) {
+                item.sortOrder = mFreeNums.next()
+            }
+        }
+        //按序号升序排列
+        response.sortBy { it.sortOrder ?: 0 }
+    }
+
+    /**
+     * Returns the numbers from the list size down to 1 that no row holds yet, highest first. There
+     * is always one for each row without a positive number: if k of n rows lack one, the other rows
+     * hold at most n - k of the numbers 1 to n.
+     */
+    private fun getFreeSortNums(mData: List<GoodsModel>): Iterator<Int> {
+        val mTakenNums = mData.mapNotNull { it.sortOrder }.toSet()
+        return (mData.size downTo 1).filter { it !in mTakenNums }.iterator()
     }
 
     /**
@@ -632,17 +618,9 @@
             showToast("直播商品不能少于3款")
             return
         }
-        var isAutoCorrect = false // 是否需要自动更正
         // Only an exact 0, the value left by showClearSortNumDialog, counts as missing here; the
         // user is then asked whether numbers should be filled in before commit runs.
-        for (item in mData) {
-            if (item.sortOrder == 0) {
-                isAutoCorrect = true
-                break
-            }
-        }
-
-        if (isAutoCorrect) {
+        if (mData.any { it.sortOrder == 0 }) {
             showClearSoreNumDialog()
         } else {
             commit()
@@ -659,25 +637,12 @@
         }
         // Numbers are filled in the same way as autoGenerateSortNum does, but in list order and
         // only for rows whose number is exactly 0. Example: [4, 0, 2, 0] become [4, 3, 2, 1].
-        val mNewOrderSort: MutableList<Int?> = ArrayList()
-        var isAutoCorrect = false // 是否需要自动更正
-        for (item in mData) {
-            if (item.sortOrder != 0) {
-                mNewOrderSort.add(item.sortOrder)
-            }
-        }
-        val size = mData.size
+        val mFreeNums = getFreeSortNums(mData)
+        val isAutoCorrect = mData.any { it.sortOrder == 0 } // 是否需要自动更正
         for (item in mData) {
             if (item.sortOrder == 0) {
                 //自动更正未选择的序号
-                for (idx in size downTo 1) {
-                    if (!mNewOrderSort.contains(idx)) {
-                        item.sortOrder = idx
-                        mNewOrderSort.add(idx)
-                        isAutoCorrect = true
-                        break
-                    }
-                }
+                item.sortOrder = mFreeNums.next()
             }
             // Each row is submitted as "goodsId_sortOrder", e.g. "88_3", in list order.
             sortOrderList.add(java.lang.String.format("%s_%s", item.goodsId, item.sortOrder.toString()))
@@ -752,18 +717,9 @@
         if (num == 0) {
             return false
         }
-        val mData = mAdapter?.data
-        if (mData != null && !mData.isEmpty()) {
-            for (item in mData) {
-                // The row being edited is also checked, so re-entering its own current number is
-                // rejected as already taken.
-                if (item.sortOrder != null && item.sortOrder == num) {
-                    return true
-                }
-            }
-
-        }
-        return false
+        // The row being edited is also checked, so re-entering its own current number is
+        // rejected as already taken.
+        return mAdapter?.data.orEmpty().any { it.sortOrder == num }
     }
 
     fun onShowCancelDialog() {
